The cost view copes badly with incomplete price details. If the total is missing, it crashes with a bare null pointer error after already writing a zero total. Calling it in the layout editor fails just as obscurely. If only one half of the discount or of the VAT is present, that amount is silently left out, so the rows no longer explain the total.

Rejected calls should raise an illegal argument error for a missing total, or an illegal state error in the editor, say why, and leave the view untouched. A lone discount or VAT half should be shown. Complete price details must display as they do today.

The method showPrices takes a PriceDetail whose fields can be null, and it deals with that unevenly. A missing service fee is written as zero, which is a deliberate choice with its own comment. A missing total is dereferenced with a double bang, and a discount or VAT with one missing half is skipped without a trace. Those are three different answers to the same kind of gap, and two of them are poor.

The total is the worst case. The present code first writes a formatted zero into vZoneDetailCostTotal and only then evaluates price.totalPrice!!. With a null total the caller gets a NullPointerException that says nothing about the price, and if the exception is caught somewhere above, the view is left showing a zero total beside whatever the other rows held. For a parking charge, a wrong zero is worse than an old value. So the check has to come before the first write.

I considered showing zero for a missing total, as the fee row does for a missing fee. I don't want that: a zero total reads as "nothing to pay", which is a claim the data does not support. Computing the total from the parts is no better, because it would put a client-side guess where the supplied amount belongs. Refusing the call stays closest to what happens now, and requireNotNull lets me attach a message. I include the parking price, the fee and both discounts in it, since they show whether the whole detail is empty or only the total is absent.

This does change the exception type from NullPointerException to IllegalArgumentException. Code that catches the former around this call would stop catching it. I think that is unlikely, but it is worth a search before merging. The layout editor case is similar: the binding is never inflated there, so the call fails today on the uninitialized lateinit property. A check on ::binding.isInitialized gives an IllegalStateException that explains the cause. I prefer that to returning quietly, because a silent return could also hide a real inflation problem later. The comment in the init block should name the outcome and not just forbid the call.

For the discount, the condition demands that both parkingDiscount and serviceFeeDiscount are non-null. Take a parking discount of 1.50 and a null fee discount. Under the present lines the whole block is skipped, so the discount value is never written, even though the total has probably been reduced by that 1.50. Under the new lines the missing half contributes nothing, the sum is 1.50, and the row gets the formatted value of -1.50. With 1.50 and 0.25 both present, the result is -1.75 before and after.

The VAT has the same flaw. With isShowvat true, a null parkingVat and a serviceFeeVat of 0.10, nothing is shown now; afterwards the row shows 0.10 and expands. This combination is quite plausible for a session where only the fee is charged. The isShowvat condition itself stays, so VAT that is switched off remains hidden whatever the parts contain.

Both cases need the same rule, so one small private helper fits: add the two amounts when both exist, return the single one when only one does, and return null when neither does. Replacing nulls with BigDecimal.ZERO at each place would be shorter, but it would lose the difference between "no discount data" and "a discount of zero". With both halves null, the code writes nothing today, and that should stay so. Returning the lone amount itself also keeps its scale as supplied.

Some edges stay as they are. A zero or negative total is still shown as zero, since the comparison with BigDecimal.ZERO does not change. A lone VAT half of zero now opens the row with a zero, which matches what two zero halves already do. Nothing collapses the discount row on a later call, as the comment there says; that is a question about reusing the view, and I leave it alone. The signature of showPrices is untouched, and the parking session detail binding only looks the view up and holds it as a ZoneDetailCost, so it is not affected.

Tests should pin down that a null total raises IllegalArgumentException with a message mentioning the total price, and that a total displayed by an earlier call survives the rejected one. Beyond that, each half of the discount and of the VAT deserves a case on its own, along with the both-present sums and the both-missing case where the texts stay unwritten. The editor check needs a view whose isInEditMode returns true while it is being constructed, which probably takes a little more setup.

@@ -20,7 +20,7 @@
 
     init {
         // The binding is only inflated at runtime. In the layout editor it stays uninitialized, so
-        // showPrices must not be called there.
+        // showPrices fails there with an IllegalStateException.
         if (!isInEditMode) {
             binding = ViewZoneDetailCostBinding.inflate(LayoutInflater.from(context), this, true)
         }
@@ -28,13 +28,25 @@
 
     /*
      * Fills the cost rows of the view from the given price details.
+     *
+     * Throws an IllegalArgumentException when the total price is missing, and an
+     * IllegalStateException when called in the layout editor. The other amounts may be missing.
      */
     fun showPrices(price: PriceDetail) {
-        // The total defaults to zero, so a zero or negative total is shown as zero. totalPrice
-        // must be non-null.
+        // Both checks run before any row is touched, so a rejected call leaves the view as it was.
+        check(::binding.isInitialized) {
+            "Cannot show prices in the layout editor, the cost rows are only inflated at runtime"
+        }
+        val totalPrice = requireNotNull(price.totalPrice) {
+            "Price detail has no total price (parking price: ${price.parkingPrice}, " +
+                "service fee: ${price.serviceFee}, " +
+                "parking discount: ${price.parkingDiscount}, " +
+                "service fee discount: ${price.serviceFeeDiscount})"
+        }
+        // The total defaults to zero, so a zero or negative total is shown as zero.
         binding.vZoneDetailCostTotal.text = PMUtil.formatPrice(BigDecimal.ZERO)
-        if (price.totalPrice!! > BigDecimal.ZERO) {
-            binding.vZoneDetailCostTotal.text = PMUtil.formatPrice(price.totalPrice)
+        if (totalPrice > BigDecimal.ZERO) {
+            binding.vZoneDetailCostTotal.text = PMUtil.formatPrice(totalPrice)
         }
         val parkingPrice = price.parkingPrice
         val serviceFee = price.serviceFee
@@ -55,10 +67,12 @@
             // A missing fee is shown as zero instead of hiding the fee row.
             binding.vZoneDetailCostTransactionFeeValue.text = PMUtil.formatPrice(BigDecimal.ZERO)
         }
-        // Show the combined discount only when both discount parts are present.
-        if (serviceFeeDiscount != null && parkingDiscount != null) {
+        // Show the combined discount when at least one discount part is present. A missing part
+        // counts as zero.
+        val discountSum = sumOfPresent(parkingDiscount, serviceFeeDiscount)
+        if (discountSum != null) {
             // display the discount with a minus sign
-            val discount = parkingDiscount.add(serviceFeeDiscount).negate()
+            val discount = discountSum.negate()
             // Example: a parking discount of 1.50 and a fee discount of 0.25 show as -1.75.
             binding.vZoneDetailCostDiscountValue.text = PMUtil.formatPrice(discount)
             // The row expands only for a nonzero sum. Nothing here collapses it again on a later
@@ -67,11 +81,23 @@
                 AnimationHelpers.expand(binding.vZoneDetailCostDiscountContainer)
             }
         }
-        // Show the combined VAT when enabled and both VAT parts are present.
-        if (price.isShowvat == true && price.parkingVat != null && price.serviceFeeVat != null) {
-            val vatValue = price.parkingVat!!.add(price.serviceFeeVat)
+        // Show the combined VAT when enabled and at least one VAT part is present. A missing part
+        // counts as zero.
+        val vatValue = sumOfPresent(price.parkingVat, price.serviceFeeVat)
+        if (price.isShowvat == true && vatValue != null) {
             binding.vZoneDetailCostTaxesValue.text = PMUtil.formatPrice(vatValue)
             AnimationHelpers.expand(binding.vZoneDetailCostTaxesContainer)
         }
     }
+
+    /*
+     * Adds the parking part and the service fee part of an amount. If only one part is present it
+     * is returned as it is, and null means that both are missing.
+     */
+    private fun sumOfPresent(parkingPart: BigDecimal?, serviceFeePart: BigDecimal?): BigDecimal? {
+        if (parkingPart == null) {
+            return serviceFeePart
+        }
+        return if (serviceFeePart == null) parkingPart else parkingPart.add(serviceFeePart)
+    }
 }
